The floating icon service is meant to both create the floating icon and hide or show it, but only creation exists. The host app cannot tuck the icon away temporarily, for example during a full-screen scene. The only option is to stop the service, which throws away the current docked state. Worse, every extra start command builds and adds a brand-new window, leaving the earlier one on screen with no way to remove it. A start intent should be able to hide the icon and later bring it back where it was. Repeated starts must never produce a second icon.

Right now onStartCommand calls createFloatView unconditionally. Each call inflates a fresh layout, assigns it to floatView, and passes it to windowManager.addView. The intent is ignored completely. A second start command on a running service therefore adds a second overlay window. The first window's view reference is overwritten, so onDestroy, which only removes floatView, can no longer remove it. There is also no path to hide the icon, although that is half of what the class comment promises.

I want the service to build its window once per service instance. After that, each start command should act only on an optional request carried by the intent. I will add a public String constant, EXTRA_SHOW, as the key of a boolean extra. The value false hides the icon and true shows it again. Without the extra, visibility stays as it is. A freshly created icon is visible, so a plain start behaves exactly like today. Callers build the intent themselves, which is why the key has to be a public name.

For hiding, I could use the existing floatView and set it to View.GONE. That looks simpler, but the overlay window itself would stay at its size, 100 by 100 at full width. Its flags only include FLAG_NOT_FOCUSABLE and not FLAG_NOT_TOUCHABLE, so the invisible square would still swallow touches meant for the app underneath. Detaching the view through windowManager.removeView, and re-adding it with windowManager.addView and the same wmParams, avoids that. It also reuses exactly the calls the file already makes. Stopping and restarting the service is also not a real substitute. It rebuilds everything and falls back to whatever position SharePreferencesUtil last stored.

I need two pieces of state. floatCreated is set after createFloatView returns normally, so a later start skips creation. If createFloatView throws, the flag stays false and the next start retries, as it does today. floatAttached is set right after the addView inside createFloatView, and it is updated by a small setFloatVisible method. That method returns early when the requested state already holds. This makes repeated hide or show requests harmless instead of throwing from a double add or a double remove.

onDestroy changes too. A hidden icon is already detached, so calling removeView on it would just throw into the empty catch. I will guard the call with floatAttached and adjust its comment, which currently explains the ignored exception only by a failed creation. The try and the empty catch stay in place. The file header says onStartCommand builds the window, which becomes only true for the first start, so that comment needs mending as well.

Take an icon docked left, so wmParams.x is 0, the width is 50 (originWidth / 2), and the drawable is drawable_l. Today a start with any intent adds a second window at the saved position, and the docked one stays orphaned. With the new code, a start carrying EXTRA_SHOW false detaches the view and floatAttached becomes false. A later start carrying true re-adds the same view with the unchanged wmParams, still at x 0 and width 50, and ivIcon still shows drawable_l. The touch listener lives on the view, so dragging works again right away.

Some edge cases. A null intent, which a sticky restart can deliver, simply skips the request. If creation fails, the exception escapes before the request is applied and is printed and swallowed as before, so a show request is not attempted on a half-built service. Hiding during a drag just detaches the view. startX and startY are recomputed on the next ACTION_DOWN, but wX and wY keep the last resting point until the next release, so the first release after showing again compares against a stale point. The saved position keys in SharePreferencesUtil are untouched, so stored data keeps its meaning.

A test should pin down that two start commands on one controller leave exactly one attached view. It should check that a start with EXTRA_SHOW false leaves none and a following start with true leaves one again. It should also check that onDestroy after a hide does not fail. Existing tests that build separate services and start each once keep getting one icon per service, as now.

@@ -1,6 +1,7 @@
 /*
- * Runs a draggable floating icon in an overlay window. onStartCommand builds the window, restores
- * the last saved position from SharePreferencesUtil, and attaches a touch listener. During a drag
+ * Runs a draggable floating icon in an overlay window. The first onStartCommand builds the window,
+ * restores the last saved position from SharePreferencesUtil, and attaches a touch listener; any
+ * start intent may carry EXTRA_SHOW to hide or show the icon without rebuilding it. During a drag
  * the icon follows the finger at full size. On release, a move of at most 2 pixels from the last
  * resting point counts as a tap and opens UserActivity; a longer move docks the icon to a
  * half-width edge state when it is near the left or right side, then saves the new position. wX
@@ -43,6 +44,17 @@
 
 	boolean hasAddEat = false;
 
+	/**
+	 * Optional boolean extra on the start intent: false hides the icon, true shows it again at the
+	 * position and edge state it had when hidden. Without the extra the visibility is unchanged.
+	 */
+	public static final String EXTRA_SHOW = "float_show";
+
+	/** Set once createFloatView has finished, so later start commands do not add a second window. */
+	private boolean floatCreated = false;
+	/** Whether floatView is currently attached to the window manager. */
+	private boolean floatAttached = false;
+
 	private int screenWidth;
 	private int screenHeight;
 	private float density;
@@ -68,7 +80,13 @@
 		// Any failure while building the window is printed and swallowed, so the service keeps
 		// running without an icon.
 		try {
-			createFloatView();
+			if (!floatCreated) {
+				createFloatView();
+				floatCreated = true;
+			}
+			if (intent != null && intent.hasExtra(EXTRA_SHOW)) {
+				setFloatVisible(intent.getBooleanExtra(EXTRA_SHOW, true));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +110,7 @@
 		drawable_l = RUtils.getDrawable(getApplicationContext(), "skl_float_icon_l");
 		drawable_r = RUtils.getDrawable(getApplicationContext(), "skl_float_icon_r");
 		windowManager.addView(floatView, wmParams);
+		floatAttached = true;
 		wmParams.x = SharePreferencesUtil.getInt(getApplicationContext(), "wmParamsx", 0);
 		// Default y when nothing is saved: screenHeight divided by density, then halved. With
 		// screenHeight 1920 and density 3.0 this gives 640, then 320.
@@ -188,12 +207,29 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// The exception is ignored, for example when createFloatView failed before the view
-			// was added.
+			// Only an attached view is removed: createFloatView may have failed before the view
+			// was added, or the icon may be hidden. Any other exception is ignored.
+			if (floatAttached) {
+				windowManager.removeView(floatView);
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 隐藏/显示悬浮窗：隐藏时移出窗口，显示时以隐藏前的位置和贴边状态重新加入
+	 */
+	private void setFloatVisible(boolean visible) {
+		if (visible == floatAttached) {
+			return;
+		}
+		if (visible) {
+			windowManager.addView(floatView, wmParams);
+		} else {
 			windowManager.removeView(floatView);
-		} catch (Exception e) {
-		}
-		super.onDestroy();
+		}
+		floatAttached = visible;
 	}
 
 	public void getAndroiodScreenProperty() {
